A text input only commits its value (reloads the element and gives up its focused-input slot) when the keyboard's Done action fires. Keyboards that show Go, Search, Send or Next, and hardware keyboards whose Enter key arrives as a plain key event, leave the input uncommitted and still marked as focused. Every normal way of finishing an entry should commit it, and each Enter press should commit exactly once.

Today onEditorAction compares actionId against EditorInfo.IME_ACTION_DONE alone. Only then does it call reload on the InputElement and updateSelection(false). The soft keyboard does not always send Done, though. With the default IME options many keyboards show Next when another focusable field follows, and some show Go, Search or Send. A hardware or emulator keyboard sends none of these. Its Enter key reaches the listener as actionId IME_NULL, which is 0, with the key event attached. In all of these cases the user believes the entry is finished, but the element is never reloaded. The project also keeps this view as its focused input. Because onModelPropertyChanged skips refreshText while the input is focused, later model changes to the value are not shown either.

I want one private static predicate that decides whether an editor action counts as finishing the entry, and onEditorAction should call it in place of the single comparison. I could force a single button by calling setImeOptions(IME_ACTION_DONE) in the constructor. That would change what every keyboard shows, would do nothing for hardware Enter, and input types that are probably multi-line could react differently. Recognising the completing actions is narrower and leaves the keyboard's appearance alone.

The hardware case needs care. TextView probably calls the listener for Enter on both key-down and key-up, each time with IME_NULL. If I commit on both, one press reloads twice. The predicate therefore accepts IME_NULL only when the event is non-null, its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and its action is ACTION_DOWN. IME_ACTION_UNSPECIFIED has the same value 0 as IME_NULL, so it shares that case and needs no separate label. onEditorAction keeps returning false. For Next that lets the framework move focus on as before, and for Enter the default key handling still runs. The model null check and the order of reload then updateSelection(false) stay the same.

Some examples. A keyboard showing Next sends actionId 5. Today that yields no reload and the input stays focused. With the predicate it reloads and deselects, and then the framework moves focus. A hardware Enter press sends actionId 0 with KEYCODE_ENTER (66), first as ACTION_DOWN and then as ACTION_UP. Today neither call does anything. Now the down call commits once and the up call is ignored. Done (6) behaves exactly as it does now. Unrelated actions such as IME_ACTION_PREVIOUS (7) still fall to the default branch and return false, so nothing happens.

A test should drive onEditorAction with each of Done, Go, Search, Send and Next and check that reload runs once for each. It should send an Enter down/up pair with IME_NULL and expect a single reload. It should send IME_NULL with a null event, and IME_NULL with a non-Enter key, and expect no reload.

@@ -115,6 +115,30 @@
         } else {
             // Explicitly clearing the shadow keeps one from an earlier theme from persisting.
             editText.setShadowLayer(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Returns true when an editor action finishes the entry: the Done, Go, Search, Send and Next
+     * IME actions, or the key-down of a hardware Enter key, which arrives as IME_NULL.
+     */
+    private static boolean isCommitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_NEXT:
+                return true;
+            case EditorInfo.IME_NULL:
+                // Hardware keyboards report Enter as IME_NULL on both key-down and key-up; only
+                // the key-down commits, so one press reloads once.
+                return event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+            default:
+                return false;
         }
     }
 
@@ -272,7 +296,9 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // Any completing action commits the input; false is still returned so the framework's
+        // default handling (such as moving focus on Next) runs as well.
+        if (isCommitAction(actionId, event)) {
             if (model != null) {
                 ((InputElement) model).reload();
                 updateSelection(false);
